The favorite goods grid on the cart page always draws every goods the server returned, so it can offer something the shopper already has in the cart. The page needs a way to give the piece a set of goods ids that should be left out of the grid. If leaving them out empties the grid, the section should behave exactly as it does for an empty favorites list, including what the empty-state listener is told. New ids apply from the next render. A page that gives no ids must see the same result as today, and the loaded list itself must stay complete.

The render takes `favoriteGoodsList` as it is. If the list is not null, it asks `favoriteGoodsList.isEmpty()`, tells the listener the answer, and hands the same list to `goodsAdapter.setDatas`. Nothing between the loaded data and the adapter lets the page say that some goods do not belong in the grid. On a cart page the obvious candidates are goods that are already in the cart, and suggesting those again wastes space that another favorite could use.

The page is the right party to decide which goods to leave out, because it deals with the cart contents and this piece deals only with favorites. So I give the piece a setter, `setExcludedGoodsIds`, beside `setEmptyStateListener`, which is already how the page configures it. The ids are strings, and the comparison goes through `String.valueOf(goods.goodsId)`, so the page does not have to match the field's own type. The setter copies the ids into a `HashSet`, so a collection that the caller later changes cannot alter the grid behind its back, and each lookup stays cheap. Passing null clears the exclusion.

The tempting shortcut is to strip the goods from `favoriteGoodsList` when the ids arrive. I reject that because the list is static and shared by every instance of the piece: one page's cart would thin out the list for all of them. It would also be irreversible, since goods taken out of the cart could not return to the grid until another fetch. Filtering at render time into a separate list leaves the loaded data whole, and a later render with different ids starts again from everything that was loaded.

The filtered list has to feed both the emptiness test and the adapter. If only `setDatas` received it, a list whose goods are all excluded would still report false to the listener and keep the section visible around an empty grid. I therefore compute `visibleGoods` once inside the existing null check and use it in both places. The comment on `EmptyStateListener` speaks only of a list that came back empty, so it has to mention the fully excluded case as well.

Take a loaded list with goods ids 11, 12 and 13 and a cart that holds 12. Today the listener receives false and the adapter receives all three. With "12" excluded, the listener still receives false, but the adapter receives 11 and 13 in their original order. Now take a list that holds only 12. Today the listener receives false and the grid shows that one goods; with "12" excluded, `visibleGoods` is empty, the listener receives true and the adapter gets an empty list.

Two edge cases need care. With no ids set, the helper returns the very list it was given, so the adapter receives the same object as today and existing pages notice nothing. A null entry in the list has no id to compare, so I keep it rather than fail on it or silently drop it; that leaves its treatment to the adapter, as now. A null list still skips this block, because the filtering happens inside the check.

The setter only stores the ids and does not redraw. The page already calls `requestRefresh` on this piece, and a render triggered from the setter could come before the page wants the section drawn. The ids should be set on the UI thread, where the render reads them, and I say so in the setter's comment. Tap handling probably needs no change, provided the adapter resolves positions against the list it was last given; that still has to be checked.

A test should pin down the partial case with its order, the case where every goods is excluded and the listener gets true, and the default where the adapter receives the loaded list itself. It should also render once with an id excluded and again after null is passed, and expect the goods to return, which proves that `favoriteGoodsList` was never altered.

@@ -34,7 +34,10 @@
 import com.ixtemex.android.shoppingcart.request.ShoppingcartFavoriteGoodsProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingcartFavoriteGoodsViewPiece extends FragmentPresenter<IxtemexFragment> {
 	private final static String TAG = ShoppingcartFavoriteGoodsViewPiece.class.getName();
@@ -52,8 +55,8 @@
 	ShoppingcartPageFragment pageFragment;
 
 	/**
-	 * Told on each render whether the favorites list came back empty, so the page can react to an
-	 * empty section.
+	 * Told on each render whether the section has nothing to show, either because the favorites
+	 * list came back empty or because every goods in it is excluded, so the page can react.
 	 */
 	public interface EmptyStateListener {
 		public void onEmptyStateChanged(boolean isEmpty);
@@ -61,6 +64,8 @@
 
 	private EmptyStateListener emptyStateListener;
 	private boolean pendingRefresh = false;
+	// Ids of the goods left out of the grid; empty means that the whole list is shown.
+	private Set<String> excludedGoodsIds = new HashSet<String>();
 
 	/**
 	 * Static, so the last loaded list is shared by every instance of this piece, not owned by one.
@@ -180,6 +185,35 @@
 		this.emptyStateListener = listener;
 	}
 
+	/**
+	 * Sets the ids of goods to leave out of the grid, for example those already in the cart. Null
+	 * or an empty collection shows everything. Call it on the UI thread; it takes effect at the
+	 * next render.
+	 */
+	public void setExcludedGoodsIds(Collection<String> goodsIds) {
+		excludedGoodsIds = new HashSet<String>();
+		if (goodsIds != null) {
+			excludedGoodsIds.addAll(goodsIds);
+		}
+	}
+
+	/**
+	 * Returns the goods to draw. The given list is never changed, because it is shared by every
+	 * instance of this piece.
+	 */
+	private ArrayList<ShoppingCartFavoriteGoods> collectVisibleGoods(ArrayList<ShoppingCartFavoriteGoods> allGoods) {
+		if (excludedGoodsIds.isEmpty()) {
+			return allGoods;
+		}
+		ArrayList<ShoppingCartFavoriteGoods> visibleGoods = new ArrayList<ShoppingCartFavoriteGoods>();
+		for (ShoppingCartFavoriteGoods goods : allGoods) {
+			if (goods == null || !excludedGoodsIds.contains(String.valueOf(goods.goodsId))) {
+				visibleGoods.add(goods);
+			}
+		}
+		return visibleGoods;
+	}
+
 	@Override
 	protected void onViewCreated(View createdView) {
 		super.onViewCreated(createdView);
@@ -229,7 +263,8 @@
 			// A null list skips the render entirely and leaves the section as it was, though both
 			// flags are already cleared.
 			if (favoriteGoodsList != null) {
-				if (favoriteGoodsList.isEmpty()) {
+				ArrayList<ShoppingCartFavoriteGoods> visibleGoods = collectVisibleGoods(favoriteGoodsList);
+				if (visibleGoods.isEmpty()) {
 					// emptyStateListener is called without a null check, so setEmptyStateListener
 					// must be called before the first render.
 					emptyStateListener.onEmptyStateChanged(true);
@@ -239,7 +274,7 @@
 					ll_favorite_goods_container.setVisibility(View.VISIBLE);
 				}
 
-				goodsAdapter.setDatas(favoriteGoodsList);
+				goodsAdapter.setDatas(visibleGoods);
 				goodsAdapter.notifyDataSetChanged();
 			}
 		}
